The helper can read downloaded songs and delete them, but nothing can record one. The download table is created, listed and cleared, yet it has no way in. Any screen that finishes a download has to write rows some other way, and nothing stops the same song from being recorded twice. That would make it show up twice in the downloads list.

The helper should be able to record a downloaded song, keeping at most one record per song id. Callers should also be able to ask whether a song id is already downloaded, for example to grey out a download button.

Right now this class has a complete write path for playlists and none for downloads. `onCreate` makes a `download` table with the shared `SONG_COLUMNS` list. `loadDownloads` selects sid, title, artist, url and image from it through `loadSongs`, and `removeFromDownload` deletes by sid. No method inserts a row, so the table can only ever be emptied. The comment in `onCreate` even says the same song can be stored more than once in the downloads, because the song tables have no key. That is the second half of the gap: once a writer exists, nothing keeps a song from being recorded twice.

What I want is a public method that records a downloaded `ItemSong` and returns whether it actually stored anything. I also want a public check for whether a given sid is already recorded. A download screen can use the check before offering the action. It can use the boolean result to tell "saved" from "already there" without a second query.

Duplicate protection could live in the schema, as a UNIQUE constraint on `download.sid` or a primary key. That would mean a new database version and real work in the empty `onUpgrade`. The table has no key today and may already hold repeated rows written by other code, so such a migration would have to collapse them first. Changing the stored layout of a user's database is also more than this feature needs. I keep the schema exactly as it is and check for the sid in code instead.

The check and the insert must not be separate steps that another writer could slip between. I run both on `getWritableDatabase()` inside `beginTransaction`, which starts an exclusive transaction. If the sid is found, I return false without calling `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back a transaction that wrote nothing. Otherwise I insert, mark the transaction successful and return true. The finally guarantees the transaction is closed on every path, including an exception from `insert`.

The lookup itself is `SELECT 1 FROM download WHERE sid = ? LIMIT 1`, and the answer is whether `moveToFirst` succeeds. The query runs in a try-with-resources the same way `loadPlayList` and `loadSongs` manage their cursors. I put it in a private overload that takes the `SQLiteDatabase`, so the insert path can reuse the connection that holds the transaction. The public one-argument version passes `getReadableDatabase()`.

Building the row is the other shared piece. `addToPlayListSong` currently puts sid, title, artist, url and image by hand, with `song.getImageBig()` for the image. A download row needs exactly the same five values. If I copied those puts, the two tables could drift apart even though the header comment promises one column list for both. I move the five puts into a private `songValues(ItemSong)` next to `loadSongs`, so one method reads the shared columns and one writes them. `addToPlayListSong` starts from `songValues(song)` and adds its `pid` on top. ContentValues keys are matched by name on insert, so putting `pid` after the song fields changes nothing about the stored row. The existing comment about pid's text-to-integer affinity stays with the `pid` put, where it still applies.

The download row takes the song's values as they are. The class javadoc already says download url and image are file paths. So the caller is expected to hand over a song whose `getUrl()` and `getImageBig()` already point at the local files, and the new method's javadoc says so. I do not try to rewrite paths here, because this class does not know where files are saved.

Here is an example with an `ItemSong` whose id is "42". Under the present lines nothing can add it, so `loadDownloads()` stays empty and there is no way to ask about "42". Under the new lines, the first call to record it finds no row, inserts one and returns true. The second call finds the row, stores nothing and returns false. `loadDownloads()` then returns a single item, and `isDownloaded("42")` is true. After `removeFromDownload("42")` the table is empty and the check returns false again, so a later download can be recorded once more.

The duplicate check only looks at sid, which is also the only thing `removeFromDownload` matches on. So "one record per sid" and "remove by sid" line up. A second download of the same song with a different file path is refused, not stored beside the first. That is the behaviour a downloads list wants. The sid is bound as a selection argument just as `removeFromDownload` binds it. Like that method, the new code expects callers to pass a real id and does nothing special for a null one.

Several comments need mending. The header gets a sentence saying `songValues` writes both song tables and that a sid is recorded as downloaded at most once. The `onCreate` comment no longer claims duplicates can be stored in the downloads. It now says the table still has no key, and the insert method checks for the sid itself. The `removeFromDownload` comment still deletes every row with that sid. I reword it to say this class keeps one row per sid while the table itself does not enforce that, so the "duplicates included" wording no longer suggests duplicates are expected.

Existing callers are unaffected. `addToPlayListSong` stores the same five values plus pid. `loadDataPlaylist`, `loadDownloads` and the removal methods are untouched. The playlist test that adds to playlist "1" and then expects both `loadDataPlaylist("1")` and `loadDownloads()` to be empty keeps passing, since nothing there records a download.

A test should pin down a few things. Recording a song returns true and makes it appear in `loadDownloads` with the values from the `ItemSong`, and recording it again returns false and leaves one row. `isDownloaded` goes from false to true to false across add and `removeFromDownload`. Recording a download does not make the song appear in any playlist. A playlist add after the refactor should still store the song's image from `getImageBig` and be found by `loadDataPlaylist` with the text pid.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists, their songs and the downloads in three SQLite tables created at version 1.
  * Song rows in playlist_song and download share one column list, so the private loadSongs can read
- * both by position. Playlist rows carry an online flag of 1 or 0 that every playlist query and
+ * both by position and the private songValues can write both. A sid is recorded as downloaded at
+ * most once. Playlist rows carry an online flag of 1 or 0 that every playlist query and
  * removal filters on, which keeps online and offline playlists apart while they share tables.
  * Callers open their own helper and close it when they are done.
  */
@@ -36,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // pid is the only key; the song tables have none, so the same song can be stored more than
-        // once in a playlist or in the downloads.
+        // once in a playlist. The download table has no key either, so addToDownload checks for the
+        // sid itself before inserting.
         db.execSQL("CREATE TABLE playlist (pid INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, online INTEGER)");
         db.execSQL("CREATE TABLE playlist_song (pid INTEGER, " + SONG_COLUMNS + ")");
         db.execSQL("CREATE TABLE download (" + SONG_COLUMNS + ")");
@@ -68,16 +70,32 @@
     }
 
     public void addToPlayListSong(ItemSong song, String pid) {
-        ContentValues values = new ContentValues();
+        ContentValues values = songValues(song);
         // pid is the text id from ItemMyPlayList; the column's integer affinity stores "3" as 3,
         // and the same conversion lets loadDataPlaylist match it.
         values.put("pid", pid);
-        values.put("sid", song.getId());
-        values.put("title", song.getTitle());
-        values.put("artist", song.getArtist());
-        values.put("url", song.getUrl());
-        values.put("image", song.getImageBig());
         getWritableDatabase().insert("playlist_song", null, values);
+    }
+
+    /**
+     * Records a downloaded song, whose url and image should be the local file paths. Returns false
+     * and stores nothing when a download with the same sid is already recorded.
+     */
+    public boolean addToDownload(ItemSong song) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert run in one exclusive transaction, so no other writer can record
+        // the same sid in between.
+        db.beginTransaction();
+        try {
+            if (isDownloaded(db, song.getId())) {
+                return false;
+            }
+            db.insert("download", null, songValues(song));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<ItemSong> loadDataPlaylist(String pid) {
@@ -86,6 +104,11 @@
 
     public ArrayList<ItemSong> loadDownloads() {
         return loadSongs("SELECT sid, title, artist, url, image FROM download", null);
+    }
+
+    /** Whether a download with this sid is recorded. */
+    public boolean isDownloaded(String id) {
+        return isDownloaded(getReadableDatabase(), id);
     }
 
     /** Takes the song out of every playlist of that kind. */
@@ -98,7 +121,8 @@
     }
 
     public void removeFromDownload(String id) {
-        // Deletes every download row with that sid, duplicates included.
+        // Deletes every download row with that sid; addToDownload keeps one per sid, but the table
+        // itself does not enforce it.
         getWritableDatabase().delete("download", "sid = ?", new String[]{id});
     }
 
@@ -116,4 +140,21 @@
         }
         return arrayList;
     }
+
+    /** The song's values under the SONG_COLUMNS names, for either song table. */
+    private ContentValues songValues(ItemSong song) {
+        ContentValues values = new ContentValues();
+        values.put("sid", song.getId());
+        values.put("title", song.getTitle());
+        values.put("artist", song.getArtist());
+        values.put("url", song.getUrl());
+        values.put("image", song.getImageBig());
+        return values;
+    }
+
+    private boolean isDownloaded(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM download WHERE sid = ? LIMIT 1", new String[]{id})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
